The dot upload service puts every stored event row into a single JSON request. After a long time offline, or when the stats server has been unreachable for a while, that request can grow without limit. When one large request fails, the failure counts against every stored row, including rows saved after the request went out. I want uploads split into bounded batches, with a sensible default that the starting intent can override through an integer extra. A failed batch should only raise the upload count of the rows that were actually in it.

Today uploadDotInfo calls DotRequestManager.getInstance().loadAll() and walks the whole list. It builds a StartGameRequest or StartClientRequest for each matching row and serialises everything into one JSON array for HttpUtils.postJson. The loaded list goes to the handler with the response as a Pair, and on errorCode 0 each of those rows is deleted by id before startDotWork runs again. The loop already exists, but its later rounds only pick up rows saved after the load, because the first request takes the whole table.

The file's opening comment says the service uploads "in batches", but nothing limits the size. A device that has stored 2,000 events sends them all in one body. A slow or flaky connection is more likely to fail on that body, and an error reply sends the whole thing again.

The failure path makes this worse. Case 3, a network failure, and the error branch of case 4 both call incrementUploadNum(). That method calls loadAll() again and raises uploadNum on every stored row, deleting any row whose count is above 5. Rows that were never part of the failed request are still penalised. That includes rows saved by DotRequestManager.save while the request was in flight, which arrive as the DotEvents that trigger onUserEvent. Once a batch limit exists this becomes an obvious error: a failure of the first 50 rows should not age the other rows waiting behind them.

I will put a cap on how many rows go into one request. uploadDotInfo still loads everything, but it copies only the first min(size, mBatchSize) rows into a new list. It builds the JSON from that list and passes that same list to both callbacks. I copy the subList into a new ArrayList instead of keeping the view. The list crosses to the main thread inside a Message, and I don't want it tied to the backing list from loadAll. The copy is declared once and never reassigned, so the anonymous Callback can capture it. The old code already captures dotRequestTables without final, so the file is compiled with effectively-final capture. I keep the name dotRequestTables for the batch and rename the full load to storedTables, so the loop body and the Pair.create line read the same as before.

Draining needs no new scheduling. Case 4 on success deletes the rows in sent.second and calls startDotWork, which loads again and takes the next batch. When the table is empty the existing else branch either arms the alarm or clears mPendingUserUpload. With 120 stored rows and the default batch of 50, the present code sends one request of 120 rows. The new code sends 50, then 50, then 20, and the fourth load finds nothing and goes to the alarm branch. Rows saved between rounds simply join a later batch, as the deleteById comment already promises.

For the option, I add a public constant EXTRA_BATCH_SIZE as the intent extra key and a mBatchSize field that starts at DEFAULT_BATCH_SIZE, set to 50. onStartCommand reads the extra when the intent is non-null. onStartCommand can get a null intent when the system restarts the service, and the code returns super.onStartCommand, which allows that. A value of zero or below, which is also what getIntExtra returns when the extra is missing, leaves the current setting alone.

Keeping the value instead of resetting it on every start matters here. AlarmReceiver starts the service with a bare Intent. If each start without the extra reset the size, whatever MainActivity chose would be lost after the first alarm. Once set, the value stays until the service instance is destroyed, and a new instance starts again at the default. MainActivity's existing intent carries no extra, so it gets the default of 50 and still works unchanged.

For the failure accounting, incrementUploadNum takes the list of rows that were sent. The onFailure callback puts the batch in message.obj for case 3, which currently carries no payload. Case 4's error branch passes sent.second. Inside the method the logic stays the same: a count above 5 deletes the row, anything else is raised by one and written through getDotRequestTableDao().update. The objects come from the load made at send time, not a fresh load. Only this service changes uploadNum, and every path runs on the main thread, so those counts are current.

Here is one failure case. There are 120 stored rows, all at uploadNum 0, a batch of 50 goes out, and the network call fails. Today there would be one request of all 120, and the fresh loadAll would raise every stored row to 1, along with any row saved after that request went out. With the new lines, the 50 rows in the batch go to 1 and the other 70 stay at 0. A row at 5 in the failed batch becomes 6, and a second failure for that row deletes it, the same threshold as before.

Two behaviours stay as they are, and I leave them alone on purpose. A network failure in case 3 still does not retry or arm the alarm. An error body in case 4 still raises the counts and calls startDotWork straight away, which now resends the same first batch. Changing either one would be a separate decision about retry policy. The token code in cases 1 and 2 is untouched, and so is the JSON shape of each element. The server gets the same array format, just shorter, so nothing it relies on changes.

Comments need updating too. The header has to say that a batch of stored rows is sent per request, not every row. The Javadoc on incrementUploadNum currently says it "works on every stored row, not only the ones just sent", which is the opposite of the new behaviour. The inline note about unmatched event types being deleted on success is still true of the batch list, so it stays. I also log the batch size against the stored total so a drain can be followed in the log.

A test should store more rows than the batch size, answer with errorCode 0 each time, and check that each request holds at most mBatchSize elements and that the table ends empty. It should check that a start intent with EXTRA_BATCH_SIZE set to 10 produces requests of 10, and that a later start without the extra keeps 10. It should also check that a failed batch raises uploadNum only on the rows it contained.

@@ -1,8 +1,8 @@
 /*
  * Uploads the stored event rows to a stats server in batches and then waits on an alarm before
  * checking again. A start command (after 3 s) or a DotEvent from DotRequestManager.save calls
- * startDotWork, which fetches a web token first if it has none and otherwise sends every stored
- * row as one JSON array. The network callbacks run on OkHttp threads and pass their results as
+ * startDotWork, which fetches a web token first if it has none and otherwise sends up to one batch
+ * of stored rows as one JSON array. The network callbacks run on OkHttp threads and pass their results as
  * messages to mHandler on the main thread, which deletes the sent rows on success, raises upload
  * counts on failure and calls startDotWork again until the table is empty. At that point it arms
  * an alarm that wakes AlarmReceiver ten minutes later.
@@ -55,6 +55,21 @@
     private LocalBinder mBinder = new LocalBinder();
 
     /**
+     * Optional int extra on the start intent: how many stored rows go into one upload request.
+     * Values of 0 or below are ignored and the current size is kept.
+     */
+    public static final String EXTRA_BATCH_SIZE="dot_batch_size";
+
+    //每次上报的最大条数
+    private static final int DEFAULT_BATCH_SIZE=50;
+
+    /**
+     * Rows per request; kept across start commands that carry no extra, such as the ones sent by
+     * AlarmReceiver, and back to the default only for a new service instance.
+     */
+    private int mBatchSize=DEFAULT_BATCH_SIZE;
+
+    /**
      * Empty means no token yet; nothing here clears it once it is set, so after the first success
      * every startDotWork goes straight to uploading.
      */
@@ -101,6 +116,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.log("DotService>>>:onStartCommand");
+        // A restarted service may get a null intent; then the current batch size stays.
+        if (intent!=null){
+            int batchSize=intent.getIntExtra(EXTRA_BATCH_SIZE,0);
+            if (batchSize>0){
+                mBatchSize=batchSize;
+            }
+        }
         // The Handler is created on the main thread, where onStartCommand runs, so the first drain
         // starts 3000 ms later on that same thread.
         new Handler().postDelayed(new Runnable() {
@@ -155,8 +177,13 @@
     private void uploadDotInfo(){
         LogUtils.log("DotService>>>:seedDotInfo");
         //1、从数据库取数据
-        List<DotRequestTable> dotRequestTables =DotRequestManager.getInstance().loadAll();
-        if (dotRequestTables!=null && dotRequestTables.size()>0){
+        List<DotRequestTable> storedTables =DotRequestManager.getInstance().loadAll();
+        if (storedTables!=null && storedTables.size()>0){
+            // Only the first mBatchSize rows go out in one request; the rest wait for the
+            // startDotWork call that follows a successful answer.
+            int batchSize=Math.min(storedTables.size(),mBatchSize);
+            List<DotRequestTable> dotRequestTables=new ArrayList<DotRequestTable>(storedTables.subList(0,batchSize));
+            LogUtils.log("DotService>>>:batch "+batchSize+"/"+storedTables.size());
             List objList=new ArrayList();
             for (int i=0;i<dotRequestTables.size();i++){
                 DotRequestTable requestTable=dotRequestTables.get(i);
@@ -202,6 +229,8 @@
                     // upload network failure, 4 upload reply.
                     Message message=new Message();
                     message.what=3;
+                    //the rows sent go along, so only their upload counts are raised
+                    message.obj=dotRequestTables;
                     mHandler.sendMessage(message);
                 }
 
@@ -335,7 +364,7 @@
                     break;
                 case 3:
                     //打点上传失败
-                    incrementUploadNum();
+                    incrementUploadNum((List<DotRequestTable>)msg.obj);
                     break;
                 case 4:
                     //打点上传
@@ -353,7 +382,7 @@
                         startDotWork();
                     }else{
                         //上传失败,增加上传次数
-                        incrementUploadNum();
+                        incrementUploadNum(sent.second);
                         //继续下一次上传
                         startDotWork();
                     }
@@ -372,12 +401,11 @@
     }
 
     /**
-     * Works on every stored row, not only the ones just sent. A row whose count is above 5 is
-     * deleted, else raised by one, e.g. 5 becomes 6 and the next failure deletes it; the update is
-     * written straight through the DAO.
-     */
-    private void incrementUploadNum(){
-        List<DotRequestTable> dotRequestTables =DotRequestManager.getInstance().loadAll();
+     * Works only on the rows of the failed batch; rows not sent, including ones saved after the
+     * load, keep their count. A row whose count is above 5 is deleted, else raised by one, e.g. 5
+     * becomes 6 and the next failure deletes it; the update is written straight through the DAO.
+     */
+    private void incrementUploadNum(List<DotRequestTable> dotRequestTables){
         if (dotRequestTables!=null && dotRequestTables.size()>0){
             for (int i=0;i<dotRequestTables.size();i++){
                 DotRequestTable dotRequestTable=dotRequestTables.get(i);
